The success screen's timed follow-ups do not behave consistently. On the new-school and appointment screens the two-second auto-close keeps running while the activity is paused, so the screen can finish, and the appointment screen can hand back its result, while the user is away. The account-verified screen also loses track after recreation: after a rotation it runs its next step again and shows a second status dialog, and the status dialog that comes back no longer reacts to its confirm button. Each timed step should wait for the screen to be visible, run once, and survive recreation.

The activity already has a lifecycle-aware mechanism, but only one screen type uses it. For account-verified, initView sets pendingNextScreen. onResume posts nextScreenRunnable with a 2000 ms delay, and onPause removes it again. The runnable clears the flag and calls manageNextScreen. The new-school and appointment branches bypass all of this. Each creates its own new Handler() and posts a finish, or a setResult(2, new Intent()) plus finish, two seconds later. The comment in the new-school branch states this openly: the delayed finish uses its own handler, so onPause does not cancel it.

This is the first weakness. Take an appointment created while the user presses Home after about one second. Today the posted lambda still fires one second later. setResult(2) and finish run while the activity is in the background, and the screen is gone before the user ever sees it again. The caller, which probably starts this screen for a result from CreateAppointmentActivity, gets code 2 at a moment the user did not see. The new-school screen behaves the same way with a plain finish. These anonymous handlers also hold the activity until they fire, even if the activity has been destroyed in the meantime.

The second weakness is recreation. pendingNextScreen is a plain field, and initView sets it from the extras every time it runs, which is probably on every onCreate. Suppose a verified account with status "pending" that is not blocked. After two seconds on screen, manageNextScreen builds AccountStatusDialog with "pending", calls clearData and shows the dialog. The runnable has already cleared the flag. If the user rotates now, the new instance runs initView again and sets the flag back to true. The fragment manager probably restores the dialog, since it is shown through show(getSupportFragmentManager(), tag). The restored dialog has no listener, though, because setOnClickDialog is a plain setter and the listener is not part of the saved state. Two seconds after the new resume, manageNextScreen runs a second time and stacks a second dialog on the first. It also calls clearData a second time, and isBlocked is read after the data was already cleared. So if the first dialog said "blocked", the second one probably falls back to the raw accountStatus. The user then sees two dialogs, one of which does nothing on Yes.

I want one path for every timed step. The handler, the flag and the pause/resume pair are already correct for account-verified. So I extend that mechanism instead of adding cancellation bookkeeping for two more anonymous handlers. The new-school and appointment branches will only set pendingNextScreen = true, the same as account-verified. The runnable still clears the flag first and then calls a small dispatcher, runNextScreen. The dispatcher looks at screenType: new-school calls finish, appointment calls setResult(2, new Intent()) and finish, and account-verified calls manageNextScreen. Reset-password never sets the flag, so it still waits for the button, and onClick stays as it is. The result code, the delay length and the order of setResult before finish stay exactly as they are today, with the comment about code 2 moved along with the call.

An alternative is to keep the separate handlers as fields and cancel them in onPause. That gives three parallel mechanisms to keep in sync. It also leaves the question of what happens on resume: re-posting would need the same flag logic anyway. Routing everything through nextScreenHandler and nextScreenRunnable keeps one place where timing lives. I also replace the literal 2000 in onResume with a named delay constant, since it is now the single delay for every screen type.

For recreation I save pendingNextScreen in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order matters here. onRestoreInstanceState runs after onCreate, where initView probably sets the flag from the extras, and before onResume. So the saved value overrides the freshly set one before onResume decides whether to post. If the step has already run, the saved false wins and nothing is posted again. If the step was still waiting, for example the user rotated one second into the appointment screen, the saved true survives and the new instance waits a fresh two seconds. I read the value with the current flag as the default so a bundle without the key changes nothing.

The restored dialog needs its listener back. To do that without duplicating the Yes handler, I move the anonymous OnClickDialog out of manageNextScreen into a method that builds it for a given dialog instance. manageNextScreen uses that method. onRestoreInstanceState looks the dialog up by the tag it was shown with and attaches a fresh listener. The tag is accountStatusDialog.getClass().getName(), which is AccountStatusDialog.class.getName() for the instance newInstance returns. Fragments are restored during onCreate, so the lookup in onRestoreInstanceState should find it. I check the result with instanceof before casting, which also covers the case where no dialog was showing. The listener still starts ChooseScreenActivity in a cleared task, finishes, and dismisses the dialog it was built for, which is now the restored instance rather than a stale one.

I deliberately do not save screenType or accountStatus. Both come from the intent extras, and initView reads them again on every creation. The flag is the only piece of state that changes during the activity's life.

Several comments have to follow. The file header says new-school and appointment close after two seconds and that the handler and flag serve the account-verified navigation; it should now say that every timed step waits two seconds on screen, and that the flag is kept across recreation. The onResume comment says only the account-verified path sets the flag, which will no longer be true. The comment in the new-school branch about its own handler disappears along with that handler. The onPause comment stays accurate as written: it cancels the pending step and leaves the flag true for the next resume.

Now the concrete cases under the new lines. Appointment, Home after one second: onPause removes the runnable, and the flag stays true. On return, onResume posts again, and two seconds later the dispatcher sets result 2 and finishes while the user is looking at the screen. Account-verified with "pending", rotated after the dialog appeared: the saved flag is false, so the restored flag is false and onResume posts nothing. The restored dialog gets its listener, and Yes leads to ChooseScreenActivity. Account-verified with "approved" is unchanged: after two seconds resumed, the dashboard opens in a cleared task and the screen finishes.

One edge case changes behaviour on purpose. A user who leaves the new-school screen in the background no longer has it silently closed. It closes two seconds after they come back. That is what the task asks for. Callers that only put the extras and start the activity need no change, because KEY_SCREEN_TYPE, KEY_ACCOUNT_STATUS and the screen-type values keep their names and values.

Tests should pin down the following. For appointment, result code 2 and finishing happen only after two seconds in the resumed state. Pausing before the delay ends prevents both until a later resume plus two seconds. For account-verified with a non-approved status, recreating the activity after the dialog is shown leaves exactly one dialog, and that dialog still navigates on Yes. The existing register flow with "approved" should still reach the dashboard. Reset-password should still finish only on the button tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a success screen whose text and follow-up depend on the KEY_SCREEN_TYPE extra. New-school
- * and appointment screens close themselves after two seconds, and the appointment screen returns
- * result code 2. Reset-password waits for a button tap that opens ChooseScreenActivity.
- * Account-verified sets pendingNextScreen, so two seconds after the activity resumes
- * manageNextScreen either opens the dashboard or shows an account-status dialog. The handler and
- * flag tie that delayed navigation to the resumed state.
+ * and appointment screens close themselves after two seconds on screen, and the appointment screen
+ * returns result code 2. Reset-password waits for a button tap that opens ChooseScreenActivity.
+ * Account-verified waits two seconds on screen before manageNextScreen either opens the dashboard
+ * or shows an account-status dialog. Every timed step goes through one handler and flag that tie
+ * it to the resumed state, and the flag is kept across recreation, so a step that already ran does
+ * not run again and a restored status dialog keeps its buttons working.
  */
 package com.sybedor.student.ui.account.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -47,11 +49,18 @@
     private String screenType = "";
     private String accountStatus = "";
 
+    private static final String STATE_PENDING_NEXT_SCREEN = "statePendingNextScreen";
+    private static final long NEXT_SCREEN_DELAY = 2000;
+
     /**
      * Created during construction, so its delayed callbacks run on the thread that built the
      * activity.
      */
     private final Handler nextScreenHandler = new Handler();
+    /**
+     * Set by initView for every screen type that moves on by itself, and restored from the saved
+     * state after recreation.
+     */
     private boolean pendingNextScreen = false;
     /**
      * Clears the flag before navigating, so the delayed step runs once and a later resume does not
@@ -59,15 +68,15 @@
      */
     private final Runnable nextScreenRunnable = () -> {
         pendingNextScreen = false;
-        manageNextScreen();
+        runNextScreen();
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the account-verified path sets the flag, and a resume posts the delayed step.
+        // Every self-closing screen type sets the flag, and each resume posts the delayed step.
         if (pendingNextScreen) {
-            nextScreenHandler.postDelayed(nextScreenRunnable, 2000);
+            nextScreenHandler.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY);
         }
     }
 
@@ -77,6 +86,29 @@
         // posts a fresh two-second delay.
         nextScreenHandler.removeCallbacks(nextScreenRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity neither repeats a step that already ran nor loses one that
+        // is still waiting.
+        outState.putBoolean(STATE_PENDING_NEXT_SCREEN, pendingNextScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where initView sets the flag from the extras, so the saved
+        // value wins before onResume decides whether to post the step.
+        pendingNextScreen = savedInstanceState.getBoolean(STATE_PENDING_NEXT_SCREEN, pendingNextScreen);
+
+        // A status dialog restored by the fragment manager comes back without its listener.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(AccountStatusDialog.class.getName());
+        if (restoredDialog instanceof AccountStatusDialog) {
+            AccountStatusDialog accountStatusDialog = (AccountStatusDialog) restoredDialog;
+            accountStatusDialog.setOnClickDialog(createStatusDialogListener(accountStatusDialog));
+        }
     }
 
     @Override
@@ -116,8 +148,8 @@
                     activitySuccessBinding.tvBottomText.setText(getString(R.string.submitting_details));
                     activitySuccessBinding.tvNotes.setText("We’ll get back to you after verifying details of the school.");
 
-                    // This delayed finish uses its own handler, so onPause does not cancel it.
-                    new Handler().postDelayed(this::finish, 2000);
+                    // The delayed finish waits for the resumed state like the other timed steps.
+                    pendingNextScreen = true;
                 } else if (getIntent().getExtras().getString(KEY_SCREEN_TYPE, "").equals(KEY_SCREEN_TYPE_APPOINTMENT)) {
                     activitySuccessBinding.btnNext.setVisibility(View.GONE);
                     activitySuccessBinding.ivDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
@@ -125,12 +157,7 @@
                     activitySuccessBinding.tvBottomText.setText(getString(R.string.send_for_approval));
                     activitySuccessBinding.tvNotes.setText(R.string.sucuss_create_appointment);
 
-                    new Handler().postDelayed(() -> {
-                        // Result code 2 is what the caller receives when the appointment screen
-                        // closes.
-                        setResult(2, new Intent());
-                        finish();
-                    }, 2000);
+                    pendingNextScreen = true;
                 } else if (getIntent().getExtras().getString(KEY_SCREEN_TYPE, "").equals(KEY_SCREEN_TYPE_RESET_PASSWORD)) {
                     activitySuccessBinding.btnNext.setText(getString(R.string.go_to_login));
                     activitySuccessBinding.tvTopText.setText(getString(R.string.password));
@@ -148,6 +175,23 @@
         }
 
         activitySuccessBinding.btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the delayed step for the current screen type after two seconds in the resumed state.
+     * New-school finishes, appointment finishes with result code 2 and account-verified hands over
+     * to manageNextScreen.
+     */
+    private void runNextScreen() {
+        if (screenType.equals(KEY_SCREEN_TYPE_NEW_SCHOOL)) {
+            finish();
+        } else if (screenType.equals(KEY_SCREEN_TYPE_APPOINTMENT)) {
+            // Result code 2 is what the caller receives when the appointment screen closes.
+            setResult(2, new Intent());
+            finish();
+        } else if (screenType.equals(KEY_SCREEN_TYPE_ACCOUNT_VERIFIED)) {
+            manageNextScreen();
+        }
     }
 
     /**
@@ -167,23 +211,31 @@
             AccountStatusDialog accountStatusDialog = AccountStatusDialog.newInstance(
                 accountSharedPrefs.isBlocked() ? "blocked" : accountStatus);
             accountSharedPrefs.clearData();
-            accountStatusDialog.setOnClickDialog(new OnClickDialog() {
-                @Override
-                public void onYesClick() {
-                    // Confirming the dialog restarts at ChooseScreenActivity in a cleared task.
-                    startActivity(new Intent(SuccessActivity.this, ChooseScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
-                    accountStatusDialog.dismiss();
-                }
-
-                @Override
-                public void onNoClick() {
-
-                }
-            });
+            accountStatusDialog.setOnClickDialog(createStatusDialogListener(accountStatusDialog));
 
             accountStatusDialog.show(getSupportFragmentManager(), accountStatusDialog.getClass().getName());
         }
+    }
+
+    /**
+     * Builds the listener for the account-status dialog. It also reattaches a dialog that the
+     * fragment manager restores after recreation, since the listener itself is not saved.
+     */
+    private OnClickDialog createStatusDialogListener(AccountStatusDialog accountStatusDialog) {
+        return new OnClickDialog() {
+            @Override
+            public void onYesClick() {
+                // Confirming the dialog restarts at ChooseScreenActivity in a cleared task.
+                startActivity(new Intent(SuccessActivity.this, ChooseScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                finish();
+                accountStatusDialog.dismiss();
+            }
+
+            @Override
+            public void onNoClick() {
+
+            }
+        };
     }
 
     @Override
